Clean up how NewListDialog handles its form, with no change in behaviour. The argument keys "name", "desc" and "public" are spelled out once where they are packed and again where they are read, so a typo on either side would quietly lose a value. Building the dialog also mixes inflating the form, prefilling it, button wiring and reading the fields back in one long method, and Cancel carries a handler that only closes a dialog which closes anyway. Each key should be defined once and each step readable on its own. Both ways of creating the dialog must keep working as they do today.

The class has one job: show a form for a list's name, description and public flag, and hand what was entered to a listener. The values travel through it twice, once from newInstance into the fields by way of the fragment arguments, and once from the fields to onListCreate when Save is tapped. At present both trips are harder to follow than they need to be, because most of the work sits inside onCreateDialog.

The first weakness is the argument keys. newInstance writes "name", "desc" and "public" as literals, and onCreateDialog repeats the same three literals when it reads them. The compiler cannot connect the two sides. If someone changed "desc" in one place only, getString would return null, the description field would come up empty while editing, and nothing would fail loudly. The javadoc on newInstance lists the keys a third time, which is a sign that the contract has no proper home.

The second weakness is the shape of onCreateDialog. It inflates the layout, injects the views, decides between editing and creating, fills three fields and a title, and then goes into a builder chain whose Save handler reads the fields back several levels deep. The comments that explain the important rules, such as the listener having to be set before Save, sit at the deepest indentation. Someone who only wants to know which buttons the dialog has must read past all of it.

I give each key a private constant and use it on both sides. The string values stay exactly as they are. Arguments are part of a fragment's saved state, so keeping the values means that a bundle written before the change still reads correctly after it. The constants stay private because newInstance is the intended way in, and callers have no reason to build the bundle themselves.

Then I split the form work into two private methods. createFormView inflates the layout, binds the fields and prefills them when there are arguments; deliverEnteredValues reads the fields and calls the listener. That leaves onCreateDialog with the form, the two buttons and their order. I considered a separate method for the prefill alone, but binding and prefilling always happen together and in that order, so a single method keeps the dependency obvious: the fields must be injected before setText is called on them.

I also fetch getArguments() once into a local instead of calling it four times. The test for null stays the switch between the two modes, and I keep the comment that says so, since it is the least obvious rule here. An explicit mode flag in the bundle would be another option, but it would add a second source of truth for something the presence of arguments already answers.

Cancel needs some care. Its listener only calls dialog.dismiss(), and AlertDialog dismisses itself after any of its buttons is tapped, whether or not a listener is set. Passing null is therefore enough and removes an anonymous class that says nothing. The same reasoning would make the dismiss() in the Save handler redundant, but I leave that one alone. There it closes the dialog straight after the listener returns, and I prefer not to shift that moment in a cleanup, because a listener may go on to do something with the screen.

Take editing first, with newInstance("Friends", "People I know", true). Under the present lines the bundle holds "name" as "Friends", "desc" as "People I know" and "public" as true; the fields show those values, the box is checked and the title becomes R.string.edit_list. If the user changes the name to "Close friends" and taps Save, the listener gets "Close friends", "People I know" and true. Under the new lines the bundle has the same three entries, createFormView fills the same fields and title, and the listener gets the same three values.

Now creation, with newInstance() and no arguments. The null test fails both before and after, so no field and no title is touched. If the user types "Work", leaves the description empty and taps Save, the listener gets "Work", an empty string and whatever state the checkbox is in. A null description passed for an existing list also behaves as before: it is stored as null, setText accepts it and shows nothing, and saving untouched text gives an empty string. I do not add any trimming or rejection of empty names, since that would be a new rule and not a simplification.

A missing listener still throws when Save is tapped. In deliverEnteredValues the field reads move into the call's arguments, and Java evaluates those before it fails on a null target, so even the order of events matches the present code. I carry that requirement over to the comment on the method, because that is where the next reader will look for it. Callers are unaffected: the list screen passes a name, a description and a public flag, the drawer screen uses the empty form, and both set the listener directly afterwards through a method that keeps its signature.

Two comments would become false if left alone. The class header says that onCreateDialog binds the fields and that the Save handler reads them back, and the javadoc on newInstance says that onCreateDialog reads the keys. Both have to name the methods that now do this. The javadoc no longer needs to repeat the key strings either, since the constants state them.

A test should pin down the round trip more than the structure. One case creates the dialog with values, taps Save untouched and expects those same values in the listener; another creates it empty, types a name and expects that name with an empty description. A third taps Cancel and expects the dialog to close without the listener being called, which covers the one place where I rely on the platform instead of our own handler. A check on the bundle's literal keys is also worthwhile, so that a later rename of a constant cannot silently change its value.

@@ -2,9 +2,9 @@
  * Shows a dialog for entering a list's name, description and public flag, and hands the entered
  * values to a registered listener when Save is tapped. Built by newInstance with values, the form
  * is prefilled and titled for editing; built without arguments, it opens empty with the layout's
- * own title. onCreateDialog binds the fields from the inflated layout, the Save handler reads them
- * back, and the retained instance keeps the listener from setOnListCreateListener across
- * recreation.
+ * own title. onCreateDialog puts the buttons around the form from createFormView, which binds and
+ * prefills the fields; deliverEnteredValues reads them back on Save, and the retained instance
+ * keeps the listener from setOnListCreateListener across recreation.
  */
 package it.tallarel.android.fenix.ui.dialog;
 
@@ -27,6 +27,11 @@
 
 public class NewListDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by createFormView.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESCRIPTION = "desc";
+    private static final String ARG_PUBLIC = "public";
+
     @InjectView(R.id.dialog_title) TextView mTitle;
     @InjectView(R.id.list_name) EditText mListName;
     @InjectView(R.id.list_description) EditText mListDescription;
@@ -35,15 +40,15 @@
     private OnListCreateListener mOnListCreateListener;
 
     /**
-     * Packs the values under the keys "name", "desc" and "public", which onCreateDialog reads
-     * back; having any arguments at all switches the dialog into edit mode.
+     * Packs the values as arguments, which createFormView reads back; having any arguments at all
+     * switches the dialog into edit mode.
      */
     public static NewListDialog newInstance(String name, String desc, boolean publicList) {
         NewListDialog d = new NewListDialog();
         Bundle args = BundlePacker.get()
-            .putString("name", name)
-            .putString("desc", desc)
-            .putBoolean("public", publicList)
+            .putString(ARG_NAME, name)
+            .putString(ARG_DESCRIPTION, desc)
+            .putBoolean(ARG_PUBLIC, publicList)
             .pack();
 
         d.setArguments(args);
@@ -63,33 +68,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_list, null);
-        ButterKnife.inject(this, rootView);
-        // Arguments exist only when the values-taking newInstance was used, so this branch is what
-        // tells editing apart from creating.
-        if (getArguments() != null) {
-            mListName.setText(getArguments().getString("name"));
-            mListDescription.setText(getArguments().getString("desc"));
-            mListPrivacy.setChecked(getArguments().getBoolean("public"));
-            mTitle.setText(R.string.edit_list);
-        }
+        View rootView = createFormView();
         return new AlertDialog.Builder(getActivity())
             .setView(rootView)
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            })
+            // No listener needed: AlertDialog closes itself when a button is tapped.
+            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Values are read at tap time, so the listener receives whatever the user
-                    // typed after the prefill, empty strings included.
-                    String name = mListName.getText().toString();
-                    String desc = mListDescription.getText().toString();
-                    boolean isPublic = mListPrivacy.isChecked();
-                    // The listener must be set through setOnListCreateListener before Save is
-                    // tapped, or this call throws.
-                    mOnListCreateListener.onListCreate(name, desc, isPublic);
+                    deliverEnteredValues();
                     dialog.dismiss();
                 }
             })
@@ -116,6 +102,36 @@
         mOnListCreateListener = onListCreateListener;
     }
 
+    /**
+     * Inflates the form and binds its fields, then prefills and retitles it when editing.
+     */
+    private View createFormView() {
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_list, null);
+        ButterKnife.inject(this, rootView);
+        // Arguments exist only when the values-taking newInstance was used, so this branch is what
+        // tells editing apart from creating.
+        Bundle args = getArguments();
+        if (args != null) {
+            mListName.setText(args.getString(ARG_NAME));
+            mListDescription.setText(args.getString(ARG_DESCRIPTION));
+            mListPrivacy.setChecked(args.getBoolean(ARG_PUBLIC));
+            mTitle.setText(R.string.edit_list);
+        }
+        return rootView;
+    }
+
+    /**
+     * Reads the fields at tap time, so the listener receives whatever the user typed after the
+     * prefill, empty strings included. The listener must be set through setOnListCreateListener
+     * before Save is tapped, or this call throws.
+     */
+    private void deliverEnteredValues() {
+        mOnListCreateListener.onListCreate(
+            mListName.getText().toString(),
+            mListDescription.getText().toString(),
+            mListPrivacy.isChecked());
+    }
+
     public interface OnListCreateListener {
         void onListCreate(String name, String desc, boolean isPublic);
     }
